The push tests can only find a prosody in two ways. They reuse one on 127.0.0.1:5225, where the CI script puts it, or they start `prosody` from the PATH on a free port.

A developer whose prosody runs on another port, or whose prosody binary is not on the PATH, cannot point the tests at it. The only failure they see is a bare IOException from starting the process, or later connection failures.

The tests should accept a chosen port and a chosen prosody program from the environment. They should also say plainly what is wrong when the chosen server is not reachable or cannot be started.

`prosodyPort()` settles the port once per JVM and stores it in `sPort`. The order is fixed. If something answers a 500 ms connect on 127.0.0.1:5225, that is taken as the CI prosody. Otherwise the method takes a free port, releases it, and starts a process whose program name is the literal "prosody", with the config file and the `PROSODY_DIR` and `PROSODY_PORT` environment entries. It then polls the port for up to ten seconds and keeps the port whatever happens. As far as I can tell, every test in the class goes through this helper.

That leaves two real setups with nowhere to go.

The first is a developer who already runs prosody with the same config on another port, such as a standard 5222 instance. That server is never considered. The method probes 5225, finds nothing and starts a second prosody, which may clash with the first over data or simply not be wanted.

The second is a machine where prosody is installed outside the PATH. There `pb.start()` throws an IOException that only says the program "prosody" cannot be run. It gives no hint that there is any way around it.

Environment variables suit this better than system properties. A forked test JVM inherits the environment under the usual build tools without any build change. Properties given on the command line may not reach the fork, and that would still have to be checked per build.

The helper already talks to prosody through the environment with `PROSODY_DIR` and `PROSODY_PORT`. I avoid reusing `PROSODY_PORT` as the input name, though. The helper sets that name for the child on purpose, and a shell that exports it for the CI prosody would then silently change what the tests pick. So the two new names are distinct: `TSOU_PROSODY_PORT` and `TSOU_PROSODY_COMMAND`. Both are kept in constants next to `sPort` and `sProsody`, together with the 5225 CI port, which now appears twice and gets a name too.

The new order in `prosodyPort()` puts the chosen port first. When `TSOU_PROSODY_PORT` is set, that port is the only candidate. Nothing is probed on 5225 and nothing is started.

If nothing listens there, the helper throws an IllegalStateException naming the port and the variable. I prefer failing loudly to falling back to 5225 or to a started prosody. Someone who names a port means that server, and quietly testing against a different one would hide a typo. When the variable is unset or blank, the old path runs exactly as before: 5225 if it listens, else a started prosody with the same wait and the same "keep the port anyway" rule.

Parsing the port gets its own small method, `chosenPort()`. It returns 0 for "not chosen", which cannot clash with a real port. A value that is not a number becomes an IllegalStateException saying "TSOU_PROSODY_PORT is not a port: " plus the value, with the NumberFormatException as cause. A number outside 1 to 65535 is refused the same way, with "is out of range". Surrounding whitespace is trimmed, since values copied into shell profiles often carry it.

For the program, `prosodyCommand()` returns `TSOU_PROSODY_COMMAND` when it is set and not blank, else "prosody". The rest of the command line, `-F --config` and the absolute path of `.ci/prosody.cfg.lua`, stays as it is. The environment entries and the output redirect into `out.txt` in the temporary directory are unchanged too. Only the program name varies.

The start itself is wrapped. An IOException from `pb.start()` becomes an IllegalStateException that names the program it tried, and points to both variables: one for the program, one for the port of a running prosody. The original exception stays as the cause. Nothing else about a failed start changes. `sPort` is still 0 afterwards, so the next test tries again exactly as it did before. The shutdown hook is only registered after a successful start, as today.

Two examples. With `TSOU_PROSODY_PORT=5222` and a prosody listening there, the present helper ignores 5222. It probes 5225, starts another prosody on some free port, and the tests and `connect()` use that port. Under the new lines `chosenPort()` returns 5222 and `listening(5222)` is true. `sPort` becomes 5222, so `XmppConnManager.SERVER_PORT` and the sender in `connect()` both use the developer's server.

With `TSOU_PROSODY_PORT=52x5`, the present lines do not look at it and behave as if it were absent. The new lines fail at once with "TSOU_PROSODY_PORT is not a port: 52x5". With neither variable set, the outcome is identical to today.

Some edge cases deserve a thought. A chosen port equal to 5225 works through the new first branch and gives the same result as the old path. A chosen port whose listener answers but is not prosody passes the check, like 5225 today. The later logins then fail, which is no worse than before.

`noServerServiceStopsAndAppGoesOn` sets the port back with `prosodyPort()` after its closed-port phase. Since `sPort` is cached, it gets the chosen port again, which is what that test wants.

Neither new name stands in the class comment or in the helper's Javadoc yet, so I extend both. The class comment names the two variables and what each does. The helper's comment gives the new lookup order. Otherwise the only way to learn about the option would be reading the method.

There is nothing here to assert in a test of its own. The helper is test infrastructure. Its check is that the existing push tests pass against a prosody on a chosen port, and that a missing server now fails with a message that says which setting to fix.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -43,6 +44,10 @@
 /**
  * Push through a real XMPP server: prosody on 127.0.0.1 with .ci/prosody.cfg.lua, the one that
  * .ci/run starts on XmppConnManager's port 5225, or, when none listens there, one started here.
+ * <p>
+ * The environment can choose otherwise: TSOU_PROSODY_PORT names the port of a prosody already
+ * running on 127.0.0.1, which is then the only one used, and TSOU_PROSODY_COMMAND names the prosody
+ * program started here when it is not "prosody" on the PATH.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -52,6 +57,18 @@
 	 */
 	private static int sPort;
 	private static Process sProsody;
+	/**
+	 * The port .ci/run starts prosody on, XmppConnManager's port.
+	 */
+	private static final int CI_PORT = 5225;
+	/**
+	 * Names the port of a prosody already running on 127.0.0.1; then none is probed or started.
+	 */
+	private static final String ENV_PORT = "TSOU_PROSODY_PORT";
+	/**
+	 * Names the prosody program started here; "prosody" on the PATH when unset.
+	 */
+	private static final String ENV_COMMAND = "TSOU_PROSODY_COMMAND";
 	private Application mApp;
 
 	@Before
@@ -222,24 +239,41 @@
 		return connection;
 	}
 
-	/** The port of prosody on 127.0.0.1: the one .ci/run started on 5225, else one started here. */
+	/**
+	 * The port of prosody on 127.0.0.1: the one TSOU_PROSODY_PORT names, else the one .ci/run
+	 * started on 5225, else one started here.
+	 */
 	private static synchronized int prosodyPort() throws Exception {
 		if (sPort == 0) {
-			// Reuses the prosody .ci/run started on 5225.
-			if (listening(5225)) {
-				sPort = 5225;
+			int chosen = chosenPort();
+			if (chosen != 0) {
+				// Uses only the prosody the environment names: nothing is probed on 5225 or started.
+				if (!listening(chosen)) {
+					throw new IllegalStateException("no prosody listens on 127.0.0.1:" + chosen + " named by "
+							+ ENV_PORT);
+				}
+				sPort = chosen;
+			} else if (listening(CI_PORT)) {
+				// Reuses the prosody .ci/run started on 5225.
+				sPort = CI_PORT;
 			} else {
 				// Takes a free port and releases it for prosody to bind.
 				ServerSocket free = new ServerSocket(0);
 				free.close();
 				File dir = Files.createTempDirectory("prosody").toFile();
-				ProcessBuilder pb = new ProcessBuilder("prosody", "-F", "--config",
+				String command = prosodyCommand();
+				ProcessBuilder pb = new ProcessBuilder(command, "-F", "--config",
 						new File(".ci/prosody.cfg.lua").getAbsolutePath());
 				// The data directory and port reach .ci/prosody.cfg.lua through the environment.
 				pb.environment().put("PROSODY_DIR", dir.getPath());
 				pb.environment().put("PROSODY_PORT", String.valueOf(free.getLocalPort()));
 				pb.redirectErrorStream(true).redirectOutput(new File(dir, "out.txt"));
-				sProsody = pb.start();
+				try {
+					sProsody = pb.start();
+				} catch (IOException e) {
+					throw new IllegalStateException("cannot start " + command + "; set " + ENV_COMMAND
+							+ " to the prosody program, or " + ENV_PORT + " to the port of a running prosody", e);
+				}
 				// Stops the started prosody when the JVM exits.
 				Runtime.getRuntime().addShutdownHook(new Thread() {
 					public void run() {
@@ -257,6 +291,30 @@
 		return sPort;
 	}
 
+	/** The port TSOU_PROSODY_PORT names, or 0 when it is unset or blank. */
+	private static int chosenPort() {
+		String value = System.getenv(ENV_PORT);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(ENV_PORT + " is not a port: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException(ENV_PORT + " is out of range: " + value);
+		}
+		return port;
+	}
+
+	/** The prosody program to start: the one TSOU_PROSODY_COMMAND names, else prosody on the PATH. */
+	private static String prosodyCommand() {
+		String value = System.getenv(ENV_COMMAND);
+		return value == null || value.trim().isEmpty() ? "prosody" : value.trim();
+	}
+
 	private static boolean listening(int port) {
 		try (Socket socket = new Socket()) {
 			// A 500 ms connect timeout; any failure counts as not listening.
